The main screen tests promise more than they check. The header says a bad entry gives a single failure toast, but the bad-entry test only compares the latest toast's text, so a screen that toasts twice would still pass. Nothing covers a bad entry that follows a good one, or a response holding several bad entries, and a successful load is never checked to be free of failure toasts. The tests should pin down exactly one failure toast with the expected text in each of these cases, and no toast when the list loads cleanly.

The bad-entry test serves one entry with its "moreapps" key removed. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares that text with "The app list could not be loaded". That pins the wording of the failure but not how many times it appears. If the screen showed the same toast twice, the latest toast would still carry the expected text and the test would pass. The header comment claims a single failure toast, so the test is weaker than its own description.

The unreachable-server test already does the stricter thing. It waits for the first toast, sleeps a second to give a late second report time to arrive, idles the main looper and asserts that `shownToastCount()` is 1. That sequence is what the bad-entry case needs as well, so I want it in one place rather than copied into every failure test. I'll pull it into a helper that waits, settles and asserts a count of 1, and that also checks the text when one is given. The unreachable test passes null, because it asserts no wording today and I don't want to invent one. The shared failure text becomes a constant so the three tests that expect it cannot drift apart.

The second gap is position. The only failing response holds a single bad entry. A load that stops at the first bad entry and a load that reports once per bad entry behave the same for that response, and so do a screen that only inspects the first entry and one that reads them all. I'll add a case where a good "Recharge Helper" entry comes first and a "Balance Checker" entry without "moreapps" comes second. The header promises a failure for a bad entry in the list, not only at the head, so exactly one toast with the failure text is the right expectation.

The third case has two bad entries. Here a per-entry report would show up as two toasts. Take a response whose both entries lack "moreapps". If the screen toasted per entry, the old style of check would see "The app list could not be loaded" as the latest text and pass. The helper sees a count of 2 and fails. With one report for the whole load, the count is 1 and the text matches, so the case passes. "A single failure toast" then means one toast for the load as a whole, which is how the header reads once I widen its wording to name both cases.

Building the response JSON by hand is noisy and happens in two places, which would become four with the new cases. The pattern is always `new JSONObject().put("success", 1).put("data", array)` passed to `serve(APPS_PATH, ...)`. I'll add a small varargs helper that puts the given entries into a `JSONArray` in order and serves the success envelope. The helper keeps the entries in the order it receives them, so the success test, which checks position 0 and 1, still gets "Recharge Helper" first and "Balance Checker" second. The served body is the same as today's.

The success test should also say that nothing went wrong. After `waitFor` sees both rows and the AdMob ids are checked, I'll assert that `shownToastCount()` is 0. The toast would come from the same asynchronous load that fills the list, and by then the list is full, so the check is not racing the load in any way I can see. It catches a screen that fills the list and still reports a failure, for example because a later step of the load trips over a key.

The helpers call `serve` and `waitFor` from the base class without qualification, exactly as the tests do. Those are probably instance methods, so I keep the new helpers as instance methods too rather than static ones. Both helpers declare `throws Exception`, which covers whatever `serve`, `waitFor` and `Thread.sleep` may throw. The imports do not change. `JSONArray` moves into the serving helper, and `shadowOf` and `Looper` move into the toast helper, so all of them stay in use.

There are edge cases in the new failure tests. The one-second settle window is the same one the unreachable test already relies on, so it adds no new timing assumption. The entries in the new cases differ only by the missing "moreapps" key, the one key the existing comment says makes the load fail. I deliberately don't remove other keys, because nothing here shows that every key is required, and a test resting on that guess could fail for the wrong reason. I also don't assert what the list or the AdMob ids hold after a failed load, since the header makes no promise about partial results.

No check is loosened. The bad-entry test still asserts the exact text, now together with the count. The unreachable test keeps its wait, its sleep, its looper idle and its count of 1, only moved into the helper, and its comment about the late second report moves with them. The start-button test is untouched. The header comment is rewritten to list the no-toast promise on success and the single toast for a bad entry anywhere or for several of them, so it stays true.

What the suite pins down afterwards is this. A clean two-entry load lists both names in order, takes the ids from the first entry and shows zero toasts. One bad entry alone, a bad entry behind a good one, or two bad entries each give exactly one toast reading "The app list could not be loaded". An unreachable server gives exactly one toast after its single immediate retry.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen. It lists the app names served at APPS_PATH in order and takes the AdMob
- * ids from the first entry only. A bad entry gives a single failure toast, an unreachable server
- * gives exactly one toast after the retries, and the start button opens the operator list.
+ * Tests the main screen. It lists the app names served at APPS_PATH in order, shows no toast
+ * when the list loads, and takes the AdMob ids from the first entry only. A bad entry anywhere in
+ * the list, or several of them, gives a single failure toast, an unreachable server gives exactly
+ * one toast after the retries, and the start button opens the operator list.
  */
 package com.cyrovo.calldetail.alldetail;
 
@@ -27,6 +28,8 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    private static final String LOAD_FAILED = "The app list could not be loaded";
+
     static JSONObject appEntry(String name, String nativeId) throws Exception {
         // Every other key gets the value name + " " + key, for example "Recharge Helper
         // admob_appid".
@@ -38,10 +41,31 @@
         return entry;
     }
 
+    // Serves a successful response whose data array holds the given entries, in order.
+    private void serveApps(JSONObject... entries) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject entry : entries) {
+            data.put(entry);
+        }
+        serve(APPS_PATH, new JSONObject().put("success", 1).put("data", data).toString());
+    }
+
+    // Waits for a toast, then checks that exactly one was shown and, unless expectedText is
+    // null, that it says expectedText.
+    private void assertSingleToast(String expectedText) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Gives a late second failure report time to arrive before the count is checked.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        if (expectedText != null) {
+            assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void showsTheAppNamesFromTheServer() throws Exception {
-        serve(APPS_PATH, new JSONObject().put("success", 1).put("data", new JSONArray()
-                .put(appEntry("Recharge Helper", "native-1")).put(appEntry("Balance Checker", "native-2"))).toString());
+        serveApps(appEntry("Recharge Helper", "native-1"), appEntry("Balance Checker", "native-2"));
         SalaryLoan_MainActivity main = Robolectric.buildActivity(SalaryLoan_MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.app_list);
         // The list fills asynchronously, so the test waits until both rows are there.
@@ -51,6 +75,8 @@
         // Only the first app supplies the AdMob ids.
         assertEquals("native-1", AdIds.admobNativeId);
         assertEquals("Recharge Helper admob_appid", AdIds.admobAppId);
+        // A clean load reports no failure.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -58,10 +84,29 @@
         JSONObject missingKey = appEntry("Recharge Helper", "native-1");
         // Removing this one key makes the load fail, as the asserted toast text shows.
         missingKey.remove("moreapps");
-        serve(APPS_PATH, new JSONObject().put("success", 1).put("data", new JSONArray().put(missingKey)).toString());
+        serveApps(missingKey);
         Robolectric.buildActivity(SalaryLoan_MainActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The app list could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertSingleToast(LOAD_FAILED);
+    }
+
+    @Test
+    public void aBadEntryAfterAGoodOneStillFailsTheLoadOnce() throws Exception {
+        JSONObject missingKey = appEntry("Balance Checker", "native-2");
+        missingKey.remove("moreapps");
+        serveApps(appEntry("Recharge Helper", "native-1"), missingKey);
+        Robolectric.buildActivity(SalaryLoan_MainActivity.class).setup();
+        assertSingleToast(LOAD_FAILED);
+    }
+
+    @Test
+    public void severalBadEntriesGiveOneToastBetweenThem() throws Exception {
+        JSONObject first = appEntry("Recharge Helper", "native-1");
+        first.remove("moreapps");
+        JSONObject second = appEntry("Balance Checker", "native-2");
+        second.remove("moreapps");
+        serveApps(first, second);
+        Robolectric.buildActivity(SalaryLoan_MainActivity.class).setup();
+        assertSingleToast(LOAD_FAILED);
     }
 
     @Test
@@ -74,11 +119,8 @@
         // One retry, at once, in place of five, 1.5 s apart.
         ((SalaryLoan_Main_Application) app).httpClient.setMaxRetriesAndTimeout(1, 0);
         Robolectric.buildActivity(SalaryLoan_MainActivity.class).setup();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // Gives a late second failure report time to arrive before the count is checked.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the count is pinned for this case, not the text.
+        assertSingleToast(null);
     }
 
     @Test
